The address search screen makes the user tap the search field before they can type anything, even though typing is the only reason to open it. Once hints appear, the soft keyboard stays up and covers the lower part of the list while the user scrolls through addresses. It also stays up when the user leaves for another screen, such as picking a point on the map. The screen should open with the search field focused and the keyboard shown. Dragging the hints list should close the keyboard, and leaving the screen should close it too.

Today the activity does three things with its views. It inflates the layout in onCreate, unless the activity is already finishing. It builds the input and list presenters lazily through the LazyValue fields. In onInitialized it binds the screen to its presenter with AddressSearchScreen.bind. None of the lifecycle methods in the file touches focus or the soft keyboard. onCreate only calls ActivityExtensions.setLayout, and onDestroy only disposes the search subscription. Whatever the keyboard does is left to the platform defaults, plus whatever MessageInputPresenter does on its own, which is probably nothing focus-related, since it wraps a text input for reading and writing its state.

This file owns the screen's behaviour, and a search screen with an unfocused field is awkward: the first gesture on every visit is a tap on the field. The hints list has the opposite problem. RecyclerView scrolling never asks the keyboard to go away, so on a phone the lower half of the results sits behind the keyboard while the user drags through them. Those are the addresses they are trying to read.

Take a user who opens the screen and types a street name, say "Main". Under the present code the field has no focus, so nothing happens until they tap it. After typing, hints appear. When they drag the list, the keyboard stays up and only the rows above it are readable. With the new code the field gets focus and the keyboard opens right after the first layout pass. The moment the list enters RecyclerView.SCROLL_STATE_DRAGGING, the keyboard closes and the full list height is usable. If the user then taps the select-on-map entry and the activity pauses, the keyboard is closed rather than left for the next screen to inherit.

For the dismiss-on-drag part I want a small static nested class extending RecyclerView.OnScrollListener, next to AddressCellFactory and AddressViewHolder, which are the other pieces of the list. It reacts only to SCROLL_STATE_DRAGGING. A settling or programmatic scroll, such as the list being reset to the top when new hints arrive, should not yank the keyboard away mid-typing. That distinction matters. If I reacted to every scroll state, the keyboard could close each time the presenter refreshes the hints, which would make the screen worse than it is now.

I could add this listener inside AddressListPresenter instead, since that presenter owns the list. But it is shared code that takes an AddressCellFactory, so other screens probably use it too, and not every list wants keyboard dismissal. The factory's onAttach and onDetach hooks look tempting as well, yet they get no view, so they cannot reach the RecyclerView. Keeping the behaviour in this activity confines it to the search screen.

To find the views, I look them up by the same ids the presenters are built with, R.id.select_address_edit and R.id.select_address_hints_list, right after setLayout inside the existing isFinishing check. A finishing activity never inflates the layout, so both lookups are skipped and the fields stay null. Every later use checks for that. The list lookup also checks instanceof RecyclerView before casting. AddressListPresenter surely treats that id as a RecyclerView, but a plain null-and-type check costs nothing and keeps onCreate from failing on a layout variant.

Opening the keyboard directly in onCreate usually does nothing, because the window has no focus yet. So I post a Runnable to the search field's message queue: it requests focus and then calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. I keep that Runnable in a field so onPause and onDestroy can remove it with removeCallbacks. Otherwise a screen closed in the first frame could still try to open the keyboard for a window that is going away. The field need not be declared after searchField, because its lambda reads that field through this only when it runs.

I only post the Runnable when the bundle passed to onCreate is null, meaning a fresh open. On recreation after rotation or process death, the system restores focus from saved state. Forcing the keyboard open again would override a choice the user made, for instance if they had scrolled the list and the keyboard was closed at the time.

Closing the keyboard goes through hideSoftInputFromWindow with the view's window token, both from the scroll listener and from onPause. If the token is null, for instance because the view is already detached, that call is simply a no-op. The getSystemService result is cast and null-checked the same way in both helpers. I put the two helpers as package-level static methods on the activity so the nested listener can call them without holding a reference to the activity.

I override onPause as public final to match the existing public final onCreate and onDestroy. The base ToolbarActivity probably does not make onPause final, but that still has to be checked when compiling. In onPause I remove the pending open first and then hide. The order matters: if the user leaves before the posted Runnable runs, it must not fire afterwards and reopen the keyboard over the next screen. Returning to the screen does not reopen the keyboard automatically. That is deliberate, since a user coming back from the map usually already has an address and will not want to type.

onDestroy gains two small steps after the existing dispose: it removes the scroll listener from the hints list and drops any still-pending open. The listener removal is mostly tidiness, since the list dies with the activity, but it leaves the list with no callback into this screen. The existing null check on search and the dispose call stay exactly as they are, and super.onDestroy still runs last.

Nothing public changes. The getters still return the same presenters, the constructor still builds the same LazyValues, and onInitialized still binds in the same way. The only new public-facing piece is the nested listener class, which nobody else needs to reference. The file header and the onCreate comment both describe the screen's behaviour, so I extend the header with the keyboard rules. I also reword the onCreate comment, because besides inflation, the view lookups and the keyboard request are now skipped for a finishing activity.

A test for this should drive a RecyclerView's scroll state through SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING and confirm the keyboard hides only on dragging. It should also check that a fresh onCreate with a null bundle leaves the search field focused and the IME requested, while a non-null bundle leaves focus alone. Finally, it should pause the activity before the posted open runs and confirm the keyboard never appears afterwards.

@@ -4,11 +4,16 @@
  * takes an AddressCellFactory that makes one AddressViewHolder per row and finds the select-on-map
  * TextView. onInitialized connects the screen to its presenter through AddressSearchScreen.bind
  * and keeps the returned Disposable, which onDestroy disposes before the activity is torn down.
+ * A freshly opened screen focuses the search field and shows the soft keyboard; dragging the
+ * hints list or leaving the screen closes the keyboard again, so it never covers the addresses
+ * being scrolled through or the screen that comes next.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +68,38 @@
     }
 
     /**
+     * Closes the soft keyboard once the user starts dragging the hints list. Settling and
+     * programmatic scrolls are ignored, so refreshed hints do not close the keyboard mid-typing.
+     */
+    public static final class KeyboardDismissOnDrag extends RecyclerView.OnScrollListener {
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView);
+            }
+        }
+    }
+
+    static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // A detached view has no window token, and the call then does nothing.
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    static void showKeyboard(View view) {
+        if (!view.requestFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Address row with two text presenters, one per address line.
      */
     public static final class AddressViewHolder extends RecyclerView.ViewHolder implements SelectAddressView.AddressCell {
@@ -86,6 +123,16 @@
         }
     }
 
+    private final KeyboardDismissOnDrag keyboardDismissOnDrag = new KeyboardDismissOnDrag();
+    private View searchField;
+    private RecyclerView hintsList;
+    // Posted once the layout exists, because the window has no focus yet inside onCreate.
+    private final Runnable openKeyboard = () -> {
+        if (this.searchField != null) {
+            showKeyboard(this.searchField);
+        }
+    };
+
     public PassengerSelectAddressActivity() {
         this.searchInput = new LazyValue<>(() -> new MessageInputPresenter(this, R.id.select_address_edit));
         this.addressList = new LazyValue<>(() -> new AddressListPresenter<>(this, R.id.select_address_hints_list, new AddressCellFactory()));
@@ -94,11 +141,34 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The layout is inflated only while the activity is not finishing, so a super.onCreate
-        // that has already ended the screen does not inflate views.
+        // The layout is inflated, and its views looked up, only while the activity is not
+        // finishing, so a super.onCreate that has already ended the screen neither inflates views
+        // nor asks for the keyboard.
         if (!isFinishing()) {
             ActivityExtensions.setLayout(this, R.layout.passenger_select_address);
-        }
+            this.searchField = findViewById(R.id.select_address_edit);
+            View list = findViewById(R.id.select_address_hints_list);
+            if (list instanceof RecyclerView) {
+                this.hintsList = (RecyclerView) list;
+                this.hintsList.addOnScrollListener(this.keyboardDismissOnDrag);
+            }
+            // Only a fresh screen opens the keyboard; a recreated one keeps the focus the system
+            // restores from its saved state.
+            if (bundle == null && this.searchField != null) {
+                this.searchField.post(this.openKeyboard);
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Leaving the screen, for instance to pick a point on the map, drops a keyboard request
+        // that has not run yet and closes the keyboard, so it does not stay over the next screen.
+        if (this.searchField != null) {
+            this.searchField.removeCallbacks(this.openKeyboard);
+            hideKeyboard(this.searchField);
+        }
+        super.onPause();
     }
 
     /**
@@ -119,6 +189,12 @@
         if (search != null) {
             search.dispose();
         }
+        if (this.hintsList != null) {
+            this.hintsList.removeOnScrollListener(this.keyboardDismissOnDrag);
+        }
+        if (this.searchField != null) {
+            this.searchField.removeCallbacks(this.openKeyboard);
+        }
         super.onDestroy();
     }
 
